The three line boxes on the starter message screen are each built from their own copy of the same anonymous EditBox subclass. The hint logic and setup are pasted three times, and the render, key and tick handlers each name the boxes one by one. Changing the hint behaviour, or adding a line, means editing every copy and every handler, and the copies can drift apart. I want one shared description of a line box, with the handlers working over the set of boxes. Behaviour must not change: hints, translation keys, positions, length limit, guistate keys and key routing all stay as they are.

Today m_7856_ builds line1, line2 and line3 one after another. Each box is an anonymous EditBox subclass with the same three parts. Its instance initializer calls m_94167_ with the translated hint. Its m_94164_ and m_94192_ overrides call super and then set the hint when m_94155_().isEmpty(), or pass null otherwise. After construction each box gets m_94199_(32767), is stored in guistate under "text:" plus its name, and is registered through m_7787_. Only two things differ between the copies: the name (line1, line2, line3), which picks the translation key and the guistate key, and the vertical offset of 20, 47 or 74 from f_97736_.

The same repetition runs through the rest of the screen. m_88315_ makes three explicit m_88315_ calls on the boxes. m_7933_ has three if blocks that test m_93696_ and forward the key. m_181908_ calls m_94120_ three times. None of this is wrong, but it is all copy and paste. The hint logic alone appears six times, in two overrides per box, and it only stays consistent if every copy gets the same change.

My plan has two parts. The box construction moves into one private factory method on the screen, which takes the line name and the top offset. The three boxes are then collected into an array in top-to-bottom order, and the handlers loop over that array. The line1, line2 and line3 fields stay, because they are package-visible and something may read them. They are simply assigned from the factory.

The factory builds the translation key once, as "gui.starter_items.set_message." plus the name. It uses that key both for the EditBox message component and for the hint. The anonymous subclass keeps the same initializer. The two overrides both call one private helper inside the anonymous class, and that helper holds the single copy of the isEmpty check. The helper runs after super in each override, just like the current code, so it still reads m_94155_ as super left it. After construction the factory calls m_94199_(32767), puts the box under "text:" plus the name, and calls m_7787_, in that order, then returns the box. That is the same order as each current block, so guistate and the widget list get the same entries in the same sequence.

One detail needs care. The anonymous class captures the local key string and uses it from its instance initializer and overrides. javac stores captured locals in synthetic fields before it invokes the superclass constructor. So if the EditBox constructor ever reaches one of the overridden methods, the key is already set. Either way, the initializer runs after super has finished, so the first m_94167_ call sees the key.

Here is an example for the middle box. The call with "line2" and 47 creates a box at f_97735_ + 49, f_97736_ + 47, size 120 by 20, with the message and hint from "gui.starter_items.set_message.line2". It stores the box under "text:line2". That matches the current line2 block field for field. If m_94164_ leaves m_94155_ empty, the hint is set to the translated line2 text. If it leaves any text, for instance "Hi", the hint becomes null. The old code and the new code both do this.

I considered other ways. A named inner class that extends EditBox would work too, but it would still need the key passed in, and it adds a type that only this screen uses. A factory method with an anonymous class keeps the shape people already know from this screen. I also considered a loop over a table of names and offsets inside m_7856_. But the three assignments to line1, line2 and line3 have to stay anyway, and three one-line calls read more clearly than a loop that writes back into separate fields.

The key routing is the part where a small slip would change behaviour. Today the boxes are tried in the order line1, line2, line3. The first box whose m_93696_ is true gets the key, its result is returned directly, and super only runs when no box matches. A for loop over the array in that same order, with an early return inside, gives exactly the same result. Escape is still checked before the loop, so code 256 still calls m_6915_ on the local player and returns true, whatever has focus. The comment in m_7933_ has to say "in lines order" instead of naming the three fields. The meaning it describes stays the same.

For rendering, the loop draws the boxes in array order between the super call and m_280072_. This is the same position and order as the three explicit calls, so the comment about drawing over the superclass output stays accurate. In m_181908_, super still runs first and then m_94120_ runs on each box in order.

The new array field is null until m_7856_ runs, just like the box fields. m_88315_, m_7933_ and m_181908_ now dereference the array instead of the individual fields. The field comment needs to say so, or it would still describe only the old direct uses. I fill the array right after the third box is created, before the buttons are made, so every box that exists is already in it. The buttons do not touch the array.

The comments that explain the hint behaviour and the m_7787_ versus m_142416_ split currently sit in m_7856_ above line1. They move into the factory, where the code they describe now lives. The comment in m_280003_ says the labels sit 5 below the box tops at 20, 47 and 74. It stays true, because those numbers are now the arguments passed to the factory. The class comment says m_7856_ creates the three EditBox instances and stores each one in guistate, which also stays true.

Callers are unaffected. The screen is still registered through SetMessageScreen::new with the same constructor signature. A test checks only that the open screen is a SetMessageScreen. The network message, the button handlers and the guistate keys that the menu side reads are untouched. The button code sits below the boxes in m_7856_ and is not touched.

A test should pin down the guistate contents after init: "text:line1", "text:line2" and "text:line3" should map to the line1, line2 and line3 fields respectively, each with a max length of 32767. It should check the box y positions relative to f_97736_, which must be 20, 47 and 74. It should check that setting a value hides the hint and clearing it restores the line's own translated hint. A key test could focus line2 and check that a key the box does not handle returns the box's false result rather than falling through to super, which is the behaviour the loop must keep.

The factory goes at the end of the class, after m_7856_, so the overridden methods stay grouped as they are now. It is private and takes no dependencies beyond what the file already uses, so no new imports are needed.

@@ -38,11 +38,15 @@
 	private final Player entity;
 	/**
 	 * These fields are null until m_7856_ runs, and m_88315_, m_7933_ and m_181908_ dereference
-	 * them without checks, so m_7856_ must come first.
+	 * lines without checks, so m_7856_ must come first.
 	 */
 	EditBox line1;
 	EditBox line2;
 	EditBox line3;
+	/**
+	 * The three line boxes in top-to-bottom order: line1, line2, line3.
+	 */
+	private EditBox[] lines;
 	Button button_save;
 	Button button_load;
 
@@ -66,9 +70,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn after the superclass call and before m_280072_, so they are drawn
 		// over anything the superclass draws.
-		line1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox line : lines)
+			line.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,15 +90,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys are tried against line1, then line2, then line3; the first box whose m_93696_
-		// returns true gets the key and its result is returned as is, so the superclass sees a key
-		// only when no box matches.
-		if (line1.m_93696_())
-			return line1.m_7933_(key, b, c);
-		if (line2.m_93696_())
-			return line2.m_7933_(key, b, c);
-		if (line3.m_93696_())
-			return line3.m_7933_(key, b, c);
+		// Keys are tried against the boxes in lines order; the first box whose m_93696_ returns
+		// true gets the key and its result is returned as is, so the superclass sees a key only
+		// when no box matches.
+		for (EditBox line : lines) {
+			if (line.m_93696_())
+				return line.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,9 +104,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// The superclass runs first, then m_94120_ is called on all three boxes on each call.
-		line1.m_94120_();
-		line2.m_94120_();
-		line3.m_94120_();
+		for (EditBox line : lines)
+			line.m_94120_();
 	}
 
 	@Override
@@ -126,96 +126,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this anonymous subclass, the initializer sets the translated line1 string through
-		// m_94167_. Both overrides call super first and then test m_94155_().isEmpty(): if it is
-		// empty the string is set again, otherwise null is passed. The string is therefore present
-		// only while m_94155_ is empty as seen after those calls.
-		line1 = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 20, 120, 20, Component.m_237115_("gui.starter_items.set_message.line1")) {
-			{
-				m_94167_(Component.m_237115_("gui.starter_items.set_message.line1").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// The check runs after super returns, so it reads m_94155_ as super left it, not
-				// as it was before the call.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line1").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line1").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Each of the three boxes is given 32767 through m_94199_.
-		line1.m_94199_(32767);
-		guistate.put("text:line1", line1);
-		// The boxes go through m_7787_, whereas the buttons use m_142416_; the boxes are drawn by
-		// the explicit calls in m_88315_.
-		this.m_7787_(line1);
-		// This repeats the line1 pattern with the line2 key, 27 units lower at f_97736_ + 47.
-		line2 = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 47, 120, 20, Component.m_237115_("gui.starter_items.set_message.line2")) {
-			{
-				m_94167_(Component.m_237115_("gui.starter_items.set_message.line2").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		line2.m_94199_(32767);
-		guistate.put("text:line2", line2);
-		this.m_7787_(line2);
-		// This repeats the pattern with the line3 key at f_97736_ + 74, the last of the three
-		// rows.
-		line3 = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 74, 120, 20, Component.m_237115_("gui.starter_items.set_message.line3")) {
-			{
-				m_94167_(Component.m_237115_("gui.starter_items.set_message.line3").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.starter_items.set_message.line3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		line3.m_94199_(32767);
-		guistate.put("text:line3", line3);
-		this.m_7787_(line3);
+		// The three rows are 27 units apart, at f_97736_ + 20, + 47 and + 74.
+		line1 = createLineBox("line1", 20);
+		line2 = createLineBox("line2", 47);
+		line3 = createLineBox("line3", 74);
+		lines = new EditBox[] { line1, line2, line3 };
 		// The message carries only the id and x, y, z; the text typed into the boxes is not part
 		// of it.
 		button_save = Button.m_253074_(Component.m_237115_("gui.starter_items.set_message.button_save"), e -> {
@@ -231,4 +146,49 @@
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
 	}
+
+	/**
+	 * Builds one line box named name (line1, line2 or line3) at f_97736_ + top, gives it 32767
+	 * through m_94199_, stores it in guistate under "text:" + name and registers it through
+	 * m_7787_, in that order.
+	 */
+	private EditBox createLineBox(String name, int top) {
+		String hintKey = "gui.starter_items.set_message." + name;
+		// In this anonymous subclass, the initializer sets the translated hint string through
+		// m_94167_. Both overrides call super first and then test m_94155_().isEmpty(): if it is
+		// empty the string is set again, otherwise null is passed. The string is therefore present
+		// only while m_94155_ is empty as seen after those calls.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + top, 120, 20, Component.m_237115_(hintKey)) {
+			{
+				m_94167_(Component.m_237115_(hintKey).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int cursor) {
+				super.m_94192_(cursor);
+				updateHint();
+			}
+
+			// The check runs after super returns, so it reads m_94155_ as super left it, not as
+			// it was before the call.
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		// The boxes go through m_7787_, whereas the buttons use m_142416_; the boxes are drawn by
+		// the explicit loop in m_88315_.
+		this.m_7787_(box);
+		return box;
+	}
 }
